Scanning for card readers has no answer for the case where no reader is around. Both scans only ever hand over readers that were found, so a caller cannot tell "still looking" from "nothing here" and a screen can wait forever. Coroutine callers need a scan that ends after a time they choose, and a simple way to get one suitable reader or learn that none turned up. A time limit of zero or less should be rejected, not reported as an empty result. Existing scans must behave as today, with their documentation stating this limit.

The interface offers two ways to look for readers. One returns a `Flow<ReaderInfo>`, the other takes a `LifecycleOwner` and a `GoSdkCallback<in ReaderInfo>`. Both speak only when a reader is found. The element type is a reader, the callback is documented as being passed back when a reader has been found, and neither comment says what happens when the room is empty.

That silence is the edge case. A merchant whose reader is switched off or out of range gives a scan with nothing to emit, and for the caller this looks exactly like a scan that is one second away from success. Whether the underlying flow ever finishes by itself is up to the implementation. The contract promises nothing, so a careful caller has to assume it may not.

Callers in the program collect `scanForReaders()` with `collectLatest` and connect to what arrives. In such code an empty scan simply means that the body never runs. Each caller could wrap its own timeout around the collection, but then each must also rediscover the traps in doing so, which is why I want the behaviour to live next to the scan itself.

The unbounded scan has to keep its meaning, because a settings screen may well want to list readers for as long as it is open. So I leave `scanForReaders()` as it is and put an overload beside it that takes `timeoutMillis`. It has a body in the interface, built only on the existing scan, so the implementing class does not need to supply anything. Making it abstract would break every implementer for no gain.

The obvious body would be a `flow` builder with `withTimeoutOrNull` around the collection and an `emit` inside. I reject that because `emit` runs the collector's own code within the time limit. If a reader appears at 4900 ms of a 5000 ms scan and the collector then does 300 ms of suspending work, the limit would cancel that work halfway. With `channelFlow` the scan sends into a channel and the collector runs outside the timed block, so the limit applies to looking and not to handling what was found. Readers already in the channel are still delivered after the time is up.

Take a limit of 5000 with no reader in range. Today the only flow available is the unbounded one, which emits nothing and gives no promise of ending. With the overload, `withTimeoutOrNull` cancels the inner collection after 5000 ms, the block returns, and the flow completes without an element. An empty, completed flow is then the answer "none found", with no exception for the caller to catch. If a reader shows up at 2000 ms instead, it is delivered then and the scan keeps looking for others until the limit, unless the underlying scan finishes earlier.

Invalid limits need their own treatment. `withTimeoutOrNull` with 0 or a negative value returns at once, so a limit of 0 would look like a completed scan that found nothing, although nobody looked. That is the worst result, since a wrong setting would pass for a missing reader. I therefore use `require(timeoutMillis > 0)`, placed before the `channelFlow` call so that it fails where the mistake is made and not later at collection. For 0 the message reads "timeoutMillis must be positive, was 0", and 1 is the smallest value accepted.

Many callers do not want a list at all; they want one reader to pass to `connect`. For them I add the suspending `findReader`, which takes the first element of the bounded scan that satisfies a condition and returns null if there is none. I use `firstOrNull` and not `first`, because `first` throws on a flow that completes without a match, and "no reader here" is an ordinary outcome. Taking the first match also cancels the rest of the scan, so a reader found at 2000 ms is returned then. The limit check comes along for free, since the function goes through the bounded overload.

The condition matters for a subtler form of the same case: readers are around, but not the right kind. If only a reader of another type answers, the condition rejects it, the scan goes on, and null comes back when the limit is reached. The default condition accepts any reader. For the default limit I put `DEFAULT_SCAN_TIMEOUT_MILLIS` in the companion, at 30 seconds. The exact figure is a judgement: long enough for someone to switch a reader on, short enough that a screen does not seem stuck. It is a `const val`, so it is also a plain static for Java.

I do not add a timed variant of the callback scan. It would need some way to tell the callback that the search is over, and `GoSdkCallback<in ReaderInfo>` is typed for readers; inventing an end signal would probably mean changing the callback type or every implementer. What I can do is say plainly in its comment that an empty scan is not reported, and do the same for the plain flow. The comment on `connect` gains a line saying that a null from `findReader` has to be handled first, because `connect` takes a non-null `ReaderInfo`.

One thing still has to be checked in the implementation. The limit works by cancelling the collection of `scanForReaders()`, so the actual search stops only if that flow cleans up when its collector goes away. That is probably so, as callers who leave a screen already depend on it, but the overload cannot enforce it.

Tests should use virtual time and a fake scan. I would pin down that a scan which never emits completes empty at the limit, that a reader sent before the limit arrives, and that slow collector work is not cancelled when the limit passes. For `findReader`, a matching reader should return early and a non-matching one should end in null. Limits of 0 and -1 should throw `IllegalArgumentException` at the call, before anything is collected.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Interface for GoSdk
@@ -36,6 +41,11 @@
          * field.
          */
         val SDK_VERSION = "1.1.1"
+
+        /**
+         * Time in milliseconds that [findReader] looks for a reader when the caller sets no limit.
+         */
+        const val DEFAULT_SCAN_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -93,22 +103,69 @@
     /**
      * Scan for readers
      *
+     * The flow carries found readers only. It does not tell a scan that is still looking from one
+     * that has nothing to find; use the overload with a time limit when that matters.
+     *
      * @return a flow that emits the scanned reader information
      */
     fun scanForReaders(): Flow<ReaderInfo>
 
     /**
+     * Scan for readers for a limited time.
+     *
+     * The flow completes normally once the time is up, so a flow that completes without emitting
+     * means that no reader was found. The limit applies to the scan only: work the collector does
+     * on a reader it has received is not cut short.
+     *
+     * @param timeoutMillis how long to scan, in milliseconds, counted from the start of collection
+     * @return a flow that emits the scanned reader information and completes at the latest when
+     * the time is up and the readers found so far have been collected
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    fun scanForReaders(timeoutMillis: Long): Flow<ReaderInfo> {
+        // A limit of zero would end at once and pass for a scan that found nothing
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // channelFlow keeps the collector's own work outside the timed block
+        return channelFlow {
+            withTimeoutOrNull(timeoutMillis) {
+                scanForReaders().onEach { send(it) }.collect()
+            }
+        }
+    }
+
+    /**
      * Scan for readers
      *
      * @param lifecycleOwner The lifecycle owner of the caller
-     * @param callback Object passed back when it has found a reader
+     * @param callback Object passed back when it has found a reader. A scan that finds no reader is
+     * not reported here
      */
     fun scanForReaders(lifecycleOwner: LifecycleOwner, callback: (GoSdkCallback<in ReaderInfo>))
 
+    /**
+     * Scan until a suitable reader is found or the time is up.
+     *
+     * The scan ends with the first reader that matches. Readers that do not match are skipped and
+     * do not extend the time limit.
+     *
+     * @param timeoutMillis how long to scan at most, in milliseconds
+     * @param matching decides whether a found reader is suitable, any reader is by default
+     * @return the first suitable reader, or null if none was found in time
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    suspend fun findReader(
+        timeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS,
+        matching: (ReaderInfo) -> Boolean = { true }
+    ): ReaderInfo? = scanForReaders(timeoutMillis).firstOrNull { matching(it) }
+
     // Connect/disconnect
 
     /**
      * Pairs with the provided reader
+     *
+     * When the reader comes from [findReader], handle the null result (no reader found) first.
+     *
+     * @param readerInfo the reader to pair with, as emitted by a scan
      */
     fun connect(readerInfo: ReaderInfo)
 
